Closing the opened screens at the end of a test hides crashes. If a screen throws while it is paused or stopped, the test still passes. If it keeps throwing while destroyed, the remaining screens and the stand-in hosts stay up for the next test. Such failures should fail the test, cleanup should always finish, and screens that were never shown should only be destroyed.

closeAll runs pause, stop and destroy on every screen and treats any RuntimeException as a sign that the screen was never started, as the variable name notStarted says. That is a guess made from the exception. A screen that was shown properly and then crashes in its own onPause lands in the same catch, gets destroyed, and nobody hears of it. These helpers exist to test the screens, so a crash on leaving one is exactly what a test should report.

The catch also covers destroy. Take two opened screens where the first throws an IllegalStateException from onDestroy every time. Today the exception is caught, destroy is called a second time and throws again, now out of the loop. The second screen is never closed, SCREENS is not cleared, and stop leaves before it resets networkHandler or stops the hosts. Since SCREENS is static, the leftovers can reach whichever test runs next in the same class loader. If the first screen throws only from onPause, the outcome is the opposite: everything is closed and the test passes in silence.

There is no need to guess, because open already knows the answer: it takes a screen through start, resume and visible only when it is not finishing after create. I record the screen there, once that chain has completed, and let closeAll pause and stop only the recorded ones. A screen that finished during creation then goes straight to destroy, which is also what Android does with it. Checking isFinishing in closeAll would not work, since a screen that was shown and later finished by a tap gives the same answer. A screen whose start or resume threw is not recorded either, so it is only destroyed; its own exception has already left open.

In closeAll I collect the failures instead of throwing at the first one. Destroy gets its own try, so a screen that fails in onPause is still destroyed, and no screen is destroyed twice. Once both lists are cleared, the first failure is thrown with any later ones attached as suppressed. With the two screens above, the second is now closed and the IllegalStateException still reaches the test. Because closeAll can now throw for failures it used to swallow, stop needs a finally around the handler reset and hosts.stop(), otherwise the more honest report would cost us the cleanup.

Callers keep the same signatures; tests call both stop and closeAll directly. What they may notice is a teardown that goes red because a screen has been crashing unseen, so the existing screen tests have to be run to see whether any does. A check worth having opens one activity that throws in onPause and one ordinary activity, then expects the exception from closeAll, both activities destroyed, and a second closeAll that does nothing. Another should confirm that an activity finishing in onCreate never receives onPause.

@@ -79,9 +79,12 @@
     }
 
     public void stop() {
-        closeAll();
-        MyApplication.networkHandler = null;
-        hosts.stop();
+        try {
+            closeAll();
+        } finally {
+            MyApplication.networkHandler = null;
+            hosts.stop();
+        }
     }
 
     /** Commands the gateway stand-in received that start with the prefix. */
@@ -116,22 +119,42 @@
         SCREENS.add(controller);
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            SHOWN.add(controller);
         }
         return controller.get();
     }
 
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
-
-    /** The screens opened are left and destroyed, as Android does once the user leaves them. */
+    /** Those of the screens that were shown; the others finished or failed before that. */
+    private static final List<ActivityController<?>> SHOWN = new ArrayList<>();
+
+    /**
+     * The screens opened are left and destroyed, as Android does once the user leaves them; one
+     * never shown is only destroyed. All are closed before the first failure of a screen is thrown.
+     */
     public static void closeAll() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (ActivityController<?> screen : SCREENS) {
+            if (SHOWN.contains(screen)) {
+                try {
+                    screen.pause().stop();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
             try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException notStarted) {
                 screen.destroy();
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
         SCREENS.clear();
+        SHOWN.clear();
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     /** The screen the caller started for a result, opened with the caller's intent. */
